When a test in RemoteUseCaseTest fails, its output rarely says why. A call that never gets its callback ends in a bare null pointer exception after ten seconds. A rejected log-in surfaces as a Gson or null error instead of the code and message that reached onError, and a failed profile fetch shows only the code. The no-connectivity test can say at best how many requests leaked out, not which ones. Make each of these failures explain itself with what the test already knows. Every existing check must stay at least as strict, and the ten-second limit must not change.

The weakest point is the end of call(). It loops until result is set or ten seconds have passed, and then returns result!!. If no callback comes, that operator throws a NullPointerException with no useful text. A reader learns that result was null, but not which address the client was using, whether a request arrived anywhere, or whether some thread was still working.

The log-in test has a similar problem one step later. It hands login.second straight to Gson without looking at login.first. When onError has fired, login.second is the error message rather than reply data, so parsing it as UserLogin goes wrong and the real cause is buried. The two !! operators after it are just as silent, because a missing data object and a missing token look alike. The profile check compares only the code, so the message that came with a wrong code is dropped.

The hits counter also holds less than it could. The handler in answerEvery has the whole exchange in hand, yet it only increments an Int. In the no-connectivity test, a leaked request would receive the canned 200 reply, so result would probably differ from the expected 408 pair. The first assertion would then fail before hits is compared at all, and the fact that a request went out would never be reported.

I want hits to hold the method and path of each request instead of a number. Its size still gives the count, and the entries say what was sent. The handler runs on the server's side while the test thread reads the value, so a plain mutable list is a poor choice. CopyOnWriteArrayList fits, since the number of writes is tiny and the report can iterate over it while a late request is still being added. I record only the path and leave out the query string, because the path is enough to identify the call and keeps each entry short.

For the no-connectivity test I keep both assertions and their order. The first one gets a message that contains hits, so a leak shows up even when the pair is what fails. The second compares hits with an empty list, which is exactly as strict as comparing a count with 0. If one POST slips through, the present second assertion could at most say that 0 was expected and 1 was found. The new one shows the method and path of that POST.

In the log-in test I assert that login.first is 200 before any parsing, with login.second as the message. Suppose the server answers with code 400 and the text Wrong password. Today Gson is asked to turn that text into a UserLogin and fails with a complaint about JSON. With the new assertion, the failure reads Log-in failed: Wrong password, followed by the expected 200 and the actual 400. The profile assertion gets the same treatment.

The token lookup becomes a chain of safe calls that ends in an AssertionError quoting the log-in data. The first safe call matters as well. The data reaches the test through toString, so null data would arrive as the text null, and Gson returns null for that text. Today this gives a null pointer exception on .data, while the new lines report No token in the log-in data: null. A missing token still fails the test at the same point, so the comment above the lookup stays true.

For the missing callback I considered giving call() a name parameter, so that the message could say which use case was running. That would touch every test, and it would add little, because the AssertionError is thrown inside call() and its stack trace already contains the line of the calling test. What the stack trace cannot provide is the state around the call, so the report concentrates on that.

The report begins with the time waited and the number of looper rounds. Together they separate two kinds of hang. With a sleep of 5 ms per round, ten seconds allow at most about 2000 rounds, so a figure in the high hundreds or more means the main looper was turning and nothing arrived. A handful of rounds means that one idle() call blocked for most of the time. Next comes backend.url, because a client pointed at the wrong port is an obvious suspect.

After that the report describes the local server, and here it has to be careful. When a test uses BackendServer, other is null and hits is empty because nothing feeds it. Printing zero requests would suggest that the client never sent one. The report therefore says that the local server was not started, and it gives a request count only when other is set.

Last come the threads. I list every thread except the current one that has a frame in a class whose name starts with app., along with its state and stack. A full dump of all threads would bury the useful part under JVM and test-runner threads. The filter has a limit: a suspended coroutine occupies no thread, so a call can be stuck while this section reports no other thread in app code. That is still informative, because it points away from a blocking call and probably towards a lost resumption or a callback that is never invoked.

The deadline is still computed after start returns and is still 10_000 ms, so a passing test behaves and takes the same time as before. The report is built only on failure. The file's opening comment says that hits counts requests, so that sentence has to change with the field. I see no need for a separate test of the report, since it would have to wait out the full ten seconds. Temporarily passing call() a block that ignores its callback is a sufficient manual check, and it should produce the waited time, the round count and the server section.

@@ -2,7 +2,8 @@
  * Each test either starts the backend server with a registered user, or starts answerEvery's local
  * server and sets backend.url to its port. It then runs one use-case call through call(), which
  * waits for the ResponseCallback. Results come back as a status-and-text pair. tearDown stops both
- * servers, and hits counts only the requests that reach the local server.
+ * servers, and hits records only the requests that reach the local server. A call that gets no
+ * callback fails with the text of noCallbackReport, which tells what the test knew at that point.
  */
 package app.remote.usecase
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +42,11 @@
      */
     private val useCase = RemoteUseCase(ApiRepository(ApiClient(), AppUtils(context)), Dispatchers.Main)
     private var other: HttpServer? = null
-    private var hits = 0
+    /**
+     * Method and path of each request that reached the local server, in order of arrival. The
+     * server adds entries while the test thread reads them, hence the concurrent list.
+     */
+    private val hits = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -53,12 +59,16 @@
         BackendServer.start()
         BackendServer.addUser("rider@example.com", "secret1")
         val login = call { useCase.postLogin(RequestLogin("device", "rider@example.com", "secret1", "2.0.5", "android"), it) }
+        // After a failed log-in the text is the message given to onError, not JSON. Checking the
+        // code first shows that message instead of a parse error.
+        assertEquals("Log-in failed: ${login.second}", 200, login.first)
         // onSuccess turns the reply data into text with toString, which Gson reads back as
         // UserLogin. A missing token fails the test here.
-        val token = Gson().fromJson(login.second, UserLogin::class.java).data!!.token!!
+        val token = Gson().fromJson(login.second, UserLogin::class.java)?.data?.token
+            ?: throw AssertionError("No token in the log-in data: ${login.second}")
         // Fetching the profile with that token shows that the server accepted it.
         val profile = call { useCase.getProfile(token, it) }
-        assertEquals(200, profile.first)
+        assertEquals("Profile request failed: ${profile.second}", 200, profile.first)
         assertEquals("rider@example.com", JsonParser.parseString(profile.second).asJsonObject["data"].asJsonObject["email"].asString)
     }
 
@@ -82,11 +92,12 @@
     fun noConnectivityGives408WithoutARequest() {
         answerEvery(200, """{"code":200,"message":"SUCCESS","data":{}}""")
         // With no active network the result must be 408 with the network_error text, and hits must
-        // stay 0, so no request may be sent.
+        // stay empty, so no request may be sent. A request that does go out changes the result
+        // too, so the first message already lists hits.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val result = call { useCase.postLogin(RequestLogin("device", "rider@example.com", "secret1", "2.0.5", "android"), it) }
-        assertEquals(408 to context.getString(R.string.network_error), result)
-        assertEquals(0, hits)
+        assertEquals("Requests at the local server: $hits", 408 to context.getString(R.string.network_error), result)
+        assertEquals("Requests sent without connectivity", emptyList<String>(), hits)
     }
 
     /** A server that gives every request the same reply, in place of the stand-in. */
@@ -94,7 +105,7 @@
         // Port 0 lets the system pick a free port, which is read back from address.port.
         other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                hits++
+                hits.add("${exchange.requestMethod} ${exchange.requestURI.path}")
                 exchange.sendResponseHeaders(status, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
@@ -111,12 +122,44 @@
             override fun onError(code: Int, message: String) { result = code to message }
         })
         // Each round runs the main looper's queued tasks, then sleeps 5 ms so that other threads
-        // can post the reply. After ten seconds, result!! throws and the test fails.
-        val end = System.currentTimeMillis() + 10_000
+        // can post the reply. After ten seconds without a callback the test fails with a report.
+        val began = System.currentTimeMillis()
+        val end = began + 10_000
+        var rounds = 0
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
+            rounds++
             Thread.sleep(5)
         }
-        return result!!
+        return result ?: throw AssertionError(noCallbackReport(System.currentTimeMillis() - began, rounds))
+    }
+
+    /**
+     * Describes a use-case call that got no callback: how long call() waited, where the client was
+     * pointed, what reached the local server, and which other threads are still in app code. Few
+     * rounds for a long wait mean that the main looper itself was blocked.
+     */
+    private fun noCallbackReport(waited: Long, rounds: Int): String {
+        val lines = mutableListOf(
+            "No callback after $waited ms and $rounds rounds of the main looper.",
+            "backend.url: ${System.getProperty("backend.url")}"
+        )
+        // hits says nothing about BackendServer, so an empty list counts only with a local server.
+        if (other == null) {
+            lines.add("The local server was not started, so no requests were recorded.")
+        } else {
+            lines.add("Requests at the local server: ${hits.size}")
+            hits.forEach { lines.add("  $it") }
+        }
+        // The current thread is the one that waits in call(), so it is left out.
+        val busy = Thread.getAllStackTraces().filter { (thread, trace) ->
+            thread != Thread.currentThread() && trace.any { it.className.startsWith("app.") }
+        }
+        lines.add(if (busy.isEmpty()) "No other thread is in app code." else "Other threads in app code:")
+        busy.forEach { (thread, trace) ->
+            lines.add("  ${thread.name} (${thread.state})")
+            trace.forEach { lines.add("    at $it") }
+        }
+        return lines.joinToString("\n")
     }
 }
